The keyword screen lets the user type free text or pick a keyword from a list, but the two do not work together. Typing has no effect on the list, so with many keywords the user has to scroll for one they have already started to spell.

While the user types, the list should show only keywords containing the typed text, ignoring case and surrounding spaces, with keywords that start with it first. Clearing the field should bring back the full list, and opening the screen with an existing filter should still show every keyword.

The screen offers two ways to choose a keyword, the text field and the list, and today they are independent. Both sources merge into `mapKeywords`, and each merged snapshot goes straight to `group.submitList(list)`. That call is driven only by data arriving from a source, so nothing the user types can reach the list.

Take a list of "indoor pool", "Pool" and "garage" as an example. If the user types "po", the present code still shows all three rows, because the snapshot passed to `submitList` never takes the field into account. With the new behaviour the same input gives "Pool" and then "indoor pool", and "garage" disappears. Typing "po " with a trailing space gives the same result, because the text is trimmed before it is compared.

The root of the problem is that the snapshot is not kept anywhere on the main thread. Each coroutine builds `list`, submits it and forgets it. To narrow the rows on a keystroke I need the last full snapshot at hand, so I store it in `loadedKeywords` and let one function, `showMatches`, decide which part of it reaches `group`. Both observers then assign the snapshot and call that function, so a source that delivers late also respects what has already been typed.

The obvious alternative is to apply the typed text inside `mapToList`, since both observers already call it. I decide against it because its result is computed on the IO dispatcher. A snapshot could be narrowed with "po" there, then reach the main thread after the user has typed "pool", and leave stale rows on the screen. Calling it on every keystroke would also mean taking the `mapKeywords` lock on the main thread. When the narrowing happens on the main thread at the moment of submission, `typedText` and `loadedKeywords` are read and written by one thread only, and no extra lock is needed.

I keep the typed text in a fragment property instead of reading it from `binding` inside `showMatches`. The coroutines run in `lifecycleScope`, which follows the fragment and not its view, so a snapshot can arrive when the view is already gone. A function that touches only `group`, `loadedKeywords` and `typedText` is safe at that point.

The prefilled field needs care. When a keyword filter exists, its value is put into the field as the screen opens. If that counted as typing, a user who comes back to change "pool" to something else would see only rows containing "pool", which is worse than today. So the watcher is attached after the prefill, and the list stays complete until the user changes the text.

Attaching late is not quite enough, because Android restores the content of an `EditText` after the view is created, and that restore also notifies the watcher. The watcher therefore remembers the last text it has seen, starting with the prefilled value, and ignores a notification that brings the same text. After a rotation, an untouched "pool" still shows every keyword, while a restored "gar" differs from the prefill and narrows the list again. One small oddity remains: if the user edits the text, returns to exactly the prefilled value and then rotates, the full list appears until the next keystroke. I accept that.

The end icon needs no separate handling. It calls `b.txtSearch.setText("")`, which passes through the same watcher, so `typedText` becomes empty and `showMatches` submits the complete snapshot. Its other effect, dropping the stored filter at once, stays as it is. Done and the row tap are also unaffected: the trimmed value is used only for matching, and nothing in the new code writes a filter or saves a keyword.

For the order of the matches I put keywords that start with the typed text ahead of those that only contain it, since a user spelling a word usually means its beginning. `partition` keeps the relative order inside each half, so the rows otherwise follow the snapshot. Matching only at the start would be simpler, but it would hide "indoor pool" from someone typing "pool", and free-text keywords can easily consist of several words. With an empty query the snapshot is submitted as it stands, so the order without typing is the same as today.

Two more cases are worth checking. If the user types before any source has delivered, `loadedKeywords` is empty and an empty list is submitted; the first snapshot is then narrowed on arrival. If nothing matches, the list is empty, which is reasonable because the typed text can still be confirmed with Done. The existing possibility that two IO coroutines post their snapshots in the opposite order is neither better nor worse: the last one to reach the main thread wins, as it does now.

For the listener I use the platform `TextWatcher`, which costs two empty callbacks but brings in no further library. The new members are private and the existing public ones keep their names and types. The generated Hilt component that injects `KeywordsFragment` is therefore not affected. The header comment says that each snapshot is pushed into `group`, which is no longer the whole story, so it has to describe the narrowing, and the comment about switching to the main thread should name the new function.

A test should pin down the example above: "po" gives "Pool" before "indoor pool", and an empty field restores all three rows in their original order. It should also cover a prefilled "pool" that leaves the list complete, and a snapshot that arrives after typing and comes out narrowed. I still have to check that `submitList` in `ListGroup` copes with being called on each keystroke; it is probably built for replacing its content, since both sources already call it repeatedly.

@@ -3,13 +3,15 @@
  * RSearchViewModel filters under the key "SPHINX_TEXT_SEARCH". onCreateView inflates the binding,
  * onViewCreated wires the toolbar and text field, and myOnActivityCreated builds the list,
  * subscribes to two keyword sources and asks the view model for keywords. Both sources merge into
- * mapKeywords, keyed by keyword text, so a word from both sources shows once, and each merged
- * snapshot is pushed into group on the main thread. Done or a row tap writes the filter and pops
- * back.
+ * mapKeywords, keyed by keyword text, so a word from both sources shows once. Each merged
+ * snapshot is kept in loadedKeywords, and the part of it that matches the typed text is pushed
+ * into group on the main thread. Done or a row tap writes the filter and pops back.
  */
 package org.vp.android.apps.search.ui.main_search.filters.keywords
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     var mapKeywords: MutableMap<String, UIKeywordItem> = mutableMapOf()
 
+    /**
+     * Last merged snapshot of both sources, before narrowing. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private var loadedKeywords: List<UIKeywordItem> = emptyList()
+
+    /**
+     * Trimmed text the user has typed since the screen opened; empty means the whole list is
+     * shown. Used on the main thread only.
+     */
+    private var typedText: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +88,10 @@
             } ?: run {
                 b.txtSearch.setText("")
             }
+
+            // Attached after the prefill above, so an existing filter does not narrow the list
+            // before the user changes the text.
+            setupTypedMatching()
 
             // The end icon clears the field and drops the stored filter at once, without waiting
             // for Done.
@@ -141,10 +159,11 @@
                                     // writes just made.
                                     mapToList()
                                 }
-                                // submitList updates the adapter, so it is switched back to the
-                                // main thread.
+                                // showMatches updates the adapter and reads main-thread state, so
+                                // it is switched back to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    group.submitList(list)
+                                    loadedKeywords = list
+                                    showMatches()
                                 }
                             }
                         }
@@ -164,7 +183,8 @@
                     mapToList()
                 }
                 withContext(Dispatchers.Main) {
-                    group.submitList(list)
+                    loadedKeywords = list
+                    showMatches()
                 }
             }
         }
@@ -205,5 +225,44 @@
         return list
     }
 
+    /**
+     * Narrows the list whenever the text in the field really changes.
+     */
+    private fun setupTypedMatching() {
+        typedText = ""
+        binding.txtSearch.addTextChangedListener(object : TextWatcher {
+            // Starts with the prefilled text, so restoring the same text after the view is
+            // recreated does not count as typing.
+            private var previousText = binding.txtSearch.text?.toString().orEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s?.toString().orEmpty()
+                if (currentText == previousText) return
+                previousText = currentText
+                typedText = currentText.trim()
+                showMatches()
+            }
+        })
+    }
+
+    /**
+     * Submits the loaded keywords that contain typedText, ignoring case. Those starting with it
+     * come first; within both parts the loaded order is kept. Must run on the main thread.
+     */
+    private fun showMatches() {
+        if (typedText.isEmpty()) {
+            group.submitList(loadedKeywords)
+            return
+        }
+        val (leading, inner) = loadedKeywords
+            .filter { it.keyword.contains(typedText, ignoreCase = true) }
+            .partition { it.keyword.startsWith(typedText, ignoreCase = true) }
+        group.submitList(leading + inner)
+    }
+
     override fun invalidate() {}
 }
